The badge on a tab can come back after it has been replaced or hidden. A tab that showed 5 and was then told to show no badge displays 5 again the next time the view is attached to a window, and a dot requested after a number before the first attach never appears. The latest setBadge call should decide the badge, now and on every later attach, and mBadgeNumber and mBadgeShow should read back accordingly. Assigning mBadgeNumber, mBadgeShow, mResId or mName directly should also update an already inflated tab at once, without changing which badge wins.

The view promises that the last setBadge call wins, and the header comment says so. That promise holds only for the widgets that are on screen at the moment of the call. Each overload stores its own argument, then hides the other kind of badge in the binding, but it never touches the field that belongs to the other kind. The two fields can therefore describe a badge that nobody wants any more.

The stale field matters because onAttachedToWindow ends by rebuilding the badge from both fields. It calls setBadge(mBadgeNumber) when mBadgeNumber is above 0, and setBadge(mBadgeShow) otherwise. That line cannot know which overload was called last, so it uses a fixed preference for the number. Whenever the preference and the real call order disagree, the attach shows the wrong badge.

A concrete sequence shows it. On an attached tab, setBadge(5) stores 5 and shows the text "5". Then setBadge(false) stores false in mBadgeShow and hides both badgeText and badgeDot, which looks right, but mBadgeNumber is still 5. If the view is detached and attached again, the condition mBadgeNumber > 0 is true, setBadge(5) runs, and "5" is back although the caller removed it. With the new code, setBadge(false) also sets mBadgeNumber to 0, so the attach finds 0 and false and shows nothing.

The same fault exists in the other direction and before the first attach. After setBadge(true) and then setBadge(0), both badges are hidden, but mBadgeShow is still true, so the next attach shows the dot. And if setBadge(5) and then setBadge(true) are called before there is a binding, both calls return early, and the first attach shows "5" instead of the dot. ViewCreator constructs the view and configures it in an apply block, probably before the view is attached, so calls made that early are a normal case for this class.

There is a related gap in the public properties. mBadgeNumber, mBadgeShow, mResId and mName are plain vars that any caller can assign, but outside onAttachedToWindow only the setBadge, setImageResource and setText functions push a value to the binding. Once the layout is inflated, an assignment such as mName = "Home" changes the field and leaves the title as it was until a later attach replays it. Both problems have one root: what the view stores and what it shows are updated by separate pieces of code that can drift apart.

I therefore make the properties the one place where state changes. Each of the four gets a setter that stores the value and then refreshes the matching widget if the binding is initialized. The icon and title setters can do that in a single line each. The two badge properties share one private function, renderBadge, because the visibility of the dot widget depends on both values. The existing functions then only assign properties, so a caller gets the same refresh whichever way it goes in.

The smallest alternative is to reset the other field inside each setBadge overload and leave the rest alone. That would cure the returning badge, but the attach line would still call the public overloads to draw, and those overloads would now alter state as a side effect. If a caller had assigned mBadgeShow = true and mBadgeNumber = 5 directly, an attach would silently set mBadgeShow to false. Drawing should not change what is stored, so the attach needs a function that only reads the fields. Once that function exists, letting the property setters call it costs very little.

I also consider replacing the two badge fields with a single value that is either a number, a dot or nothing. That would make a contradictory state impossible, but mBadgeNumber and mBadgeShow are public, and other files may read or write them. I would have to keep both as views over the new value and decide what a direct assignment to one of them means for the other. Keeping the two fields is simpler and leaves their types and names as they are.

The direct assignments deserve care, because a caller may already set both badge fields before the first attach. Today the number is preferred when it is above 0, whatever the order of the assignments. I keep that rule in renderBadge, and the property setters do not clear each other. So mBadgeNumber = 5 followed by mBadgeShow = true still shows "5" on attach. Only the setBadge overloads clear the other kind, since they are the calls that claim to be the latest request.

Inside the overloads I clear the other property first and assign the requested one second. With a binding present this runs renderBadge twice. When a tab showing 5 receives setBadge(true), the first pass sees 0 and, if mBadgeShow was false, hides both badges, and the second pass shows the dot. Both passes finish within the same call on the main thread, so no frame should be drawn between them. I accept the extra pass because avoiding it would need a second way to write the fields without drawing.

The visible results for a single call stay as they are. With 5, badgeText shows "5" and badgeDot is GONE. With 0 or a negative number, setBadge hides both, because mBadgeShow has just been set to false. With true, the dot is visible and the number is GONE. The initial values 0 and false still give no badge on a fresh view. Property initializers do not go through the custom setters, so construction never reaches renderBadge, and its isInitialized check covers every assignment made before the first attach.

One difference can be noticed by a caller that reads the fields. After setBadge(5) and setBadge(true), mBadgeNumber is 5 today and will be 0, and after setBadge(true) and setBadge(5), mBadgeShow will be false instead of true. That is the point of the change, since the old values describe a badge that is no longer shown. Any code that relies on reading the earlier number back after asking for a dot still has to be checked for, though I think such code is unlikely. The header comment also needs rewording, because it describes setters that store and push separately.

A test should attach the view, call setBadge(5) and setBadge(false), detach and attach it again, and expect both badge widgets to be GONE. The mirror case, setBadge(true) followed by setBadge(0), needs the same check. A third case should call setBadge(5) and setBadge(true) before the first attach and expect only the dot. Two more should pin the properties: assigning mBadgeNumber = 5 and mBadgeShow = true directly must still show "5", and assigning mName or mResId on an attached view must change the title or icon without another attach.

@@ -1,9 +1,10 @@
 /*
  * A tab item view that shows an icon, a title and either a number badge or a dot badge. Each
- * setter stores its value in a field first and pushes it to the binding only once the binding
- * exists. On the first attach, onAttachedToWindow inflates the layout, applies the
- * BottomTextDefaults styling, and then replays the stored fields. Each setBadge overload hides the
- * other kind of badge, so the last call wins.
+ * public property stores its value first and pushes it to the binding only once the binding
+ * exists. On the first attach, onAttachedToWindow inflates the layout; on every attach it applies
+ * the BottomTextDefaults styling and then replays the stored properties. Each setBadge overload
+ * also clears the other kind of badge, so the last call wins, on later attaches as well. When the
+ * two badge properties are assigned directly, a number above 0 is preferred to the dot.
  */
 package app.ui.factory2
 
@@ -28,15 +29,31 @@
 
     // 徽号
     var mBadgeNumber = 0
+        set(value) {
+            field = value
+            renderBadge()
+        }
 
     // 角标
     var mBadgeShow = false
+        set(value) {
+            field = value
+            renderBadge()
+        }
 
     // 图标资源
     var mResId = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.icon.setImageResource(value)
+        }
 
     // 文字
     var mName: CharSequence = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.title.text = value
+        }
 
     // 当此视图附加到窗口时调用
     override fun onAttachedToWindow() {
@@ -66,7 +83,8 @@
         // Copies this view's selected state onto the inflated root so that its selectors match.
         binding.root.isSelected = isSelected
         // 配置徽标
-        if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+        // Only draws the stored badge; going through setBadge here would change the properties.
+        renderBadge()
     }
 
     // 当此视图与窗口分离时调用
@@ -78,45 +96,38 @@
 
     // 设置徽标
     override fun setBadge(badgeNumber: Int) {
+        // Without the reset, an earlier dot would come back on the next attach after
+        // setBadge(0).
+        this.mBadgeShow = false
         this.mBadgeNumber = badgeNumber
-        // Before the first attach only the field is set; onAttachedToWindow applies it later and
-        // prefers the number when it is above 0.
-        if (!::binding.isInitialized) return
-        // 数字角标优先
-        binding.badgeDot.visibility = View.GONE
-        // For example, 5 shows the text "5", while 0 or a negative number hides both badges.
-        if (badgeNumber > 0) {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = badgeNumber.toString()
-        } else {
-            binding.badgeText.visibility = View.GONE
-        }
     }
 
     // 设置徽标
     override fun setBadge(showBadge: Boolean) {
+        // renderBadge prefers a number above 0, so an earlier number must not outlive this call.
+        this.mBadgeNumber = 0
         this.mBadgeShow = showBadge
+    }
+
+    // 按已保存的状态显示徽标，数字角标优先
+    private fun renderBadge() {
+        // Before the first attach only the properties are set; onAttachedToWindow draws them later.
         if (!::binding.isInitialized) return
-        // 点角标优先
-        binding.badgeText.visibility = View.GONE
-        if (showBadge) {
-            binding.badgeDot.visibility = View.VISIBLE
-        } else {
-            binding.badgeDot.visibility = View.GONE
-        }
+        // For example, 5 shows the text "5", while 0 or a negative number leaves the choice to
+        // mBadgeShow.
+        val showNumber = mBadgeNumber > 0
+        if (showNumber) binding.badgeText.text = mBadgeNumber.toString()
+        binding.badgeText.visibility = if (showNumber) View.VISIBLE else View.GONE
+        binding.badgeDot.visibility = if (!showNumber && mBadgeShow) View.VISIBLE else View.GONE
     }
 
     // 设置图标资源
     fun setImageResource(resId: Int) {
         this.mResId = resId
-        if (!::binding.isInitialized) return
-        binding.icon.setImageResource(resId)
     }
 
     // 设置文字
     fun setText(text: CharSequence) {
         this.mName = text
-        if (!::binding.isInitialized) return
-        binding.title.text = text
     }
 }
